ModelCache3 turns the shared decoded arrays into Sprites and indexed parts in several places, and each place spells out the whole job again. The palette expansion loop is written out three times: in loadModel, loadModelCached and buildModels. Copying fields into a part is written out twice: in buildPart and buildPartsFromBuffers. Any fix to how an entry becomes a Sprite or a part has to be made in every copy, and the copies can drift apart. The class should build an entry one way only. Every current method must return exactly what it returns today and clear the caches at the same moment.

Today the class has five builders that read one entry of the shared arrays and copy it into a result object. loadModel and loadModelCached each make a Sprite from entry 0. They set baseX as -95603049 times the static baseX and baseY as baseY times -159584303. They copy offsetsY, offsetsX, sizes and BitCodec.buffer at index 0, then fill a fresh int array by looking up each byte of pixelData[0], masked with 255, in RenderFactory.lookupTable. buildModels does the same for every index up to count times -337000539. It only names the palette index in a local before the lookup and multiplies height by width instead of width by height. buildPart and buildPartsFromBuffers make ByteStream parts that share the pixelData row and the palette array instead of expanding them.

The cause is simple. No single routine turns one entry into a Sprite and another into a part, so each builder carries its own copy. The copies agree today, but only because they are identical by hand. If the expansion ever needs to change, for example to handle a different palette mapping, I would have to find three copies of the loop. Missing one would make loadModel and buildModels()[0] disagree on the same data.

My plan is two small static helpers. The first takes an entry index and returns a Sprite with that entry's fields and its own expanded int pixel array. The second takes an entry index and returns a ByteStream whose pixels and palette are the shared row and the shared lookup table. Neither helper clears the caches. The callers keep doing that, each with the argument it passes today: 1978478660 in loadModel, 1763648797 in loadModelCached, 1262737450 in buildModels, 833370977 in buildPart and 2083438280 in buildPartsFromBuffers. Keeping the clear outside the helper matters for the array builders, which must clear once after the whole loop and not after each entry.

The code suggests another route: loadModel could call buildModels and take element 0, and buildPart could call buildPartsFromBuffers and take element 0. I reject that. It would expand every entry just to keep the first. It would also run the clear through the array builder's argument, not the single builder's own. A per-entry helper avoids both problems and matches how the builders already index the arrays.

I leave buildParts as it stands. It decodes baseX with 1690714039 and baseY with 646546467, while every other builder here uses -95603049 and -159584303. Routing it through the new part helper would quietly change the base values it returns, and this task asks for no change in results. Its doc comment on buildPartsFromBuffers says the two build parts "in the same way". That already overstates how alike they are, so I reword that comment to describe what buildPartsFromBuffers does, without the comparison.

The helpers read the fields in the same order as the current code: offsetsY first, then offsetsX, sizes, BitCodec.buffer and pixelData. So the failures stay the same. After releaseBuffers or one of its twins has nulled the arrays, a builder fails with a NullPointerException on offsetsY, as it does now. An index past the end of an array still fails with an ArrayIndexOutOfBoundsException, before any cache is cleared. Int multiplication commutes, so writing the base multiplications in one order for all callers gives the same values whichever order each copy used.

A worked example: the last load produced a single 4-by-3 entry, and pixelData[0] starts with the byte -1. Today loadModel gives a Sprite of width 4 and height 3 with a 12-element pixel array. Its first element is RenderFactory.lookupTable[255], because -1 masked with 255 is 255. The Sprite helper computes the same pixel count of 12, takes the same mask and looks up the same index, so loadModel still returns a 12-pixel Sprite whose first pixel is lookupTable[255], and then clears with 1978478660.

A second example is buildModels with a count field that decodes to 2. Today the loop makes two Sprites, each filled in place. After the change, the loop stores the helper's result for index 0 and index 1 in the array slots. The Sprites get the same fields and pixel arrays as before, and the caches are still cleared once, with 1262737450, after both exist.

For the parts, buildPart keeps its doc comment, which says the part shares entry 0's pixel row and the palette array. After the change that is still exactly what the helper gives it. buildPartsFromBuffers gets one part per index from the same helper. Each part's pixels field is the same object as the matching pixelData row, and each palette is the same object as RenderFactory.lookupTable, as the current loop makes them.

The existing comments in loadModel move with the code they describe. The 4-by-3 example and the note on the 255 mask now sit in the Sprite helper, which is where that arithmetic lives. The remark that caches are cleared only after the Sprite owns its own int array stays in loadModel, next to the clear. The doc comment on loadModelCached, which says it behaves exactly like loadModel, stays true, because both now call the same helper on entry 0 and differ only in the prefetch and clear arguments they already used.

Callers elsewhere in the program do not need to change. MapSceneRenderer calls loadFrames, and ObjectDefinition calls loadSprite. Neither of those methods is touched, and no public signature changes. ArchiveLoader and ConcurrentMidiTask probably contain similar entry-building code of their own, judging by the fields they read. That is outside this class, and I leave it alone.

To pin this down, a test should load one decoded fixture and check that loadModel's Sprite matches buildModels()[0] field by field and pixel by pixel. It should also check that a byte of -1 maps to lookupTable[255]. For the parts, it should check by identity that pixels is the pixelData row and palette is the lookup table. It should check that the shared arrays are released after each builder returns, and that a builder run after a release still throws a NullPointerException, as it does now.

The helpers have package-level static access like the rest of the class's builders. They take nothing but an entry index, because all other input is the shared static state each builder already reads. The existing prefetch checks in the load methods decide whether that state is fresh. Nothing about the loading protocol or the decoded data layout changes. Only where the copying lives changes.

@@ -35,30 +35,57 @@
 	}
 
 	/**
+	 * Builds a Sprite from the given entry of the shared arrays, expanding each palette index into
+	 * the Sprite's own int pixel array. The caches are left for the caller to clear.
+	 */
+	static Sprite expandEntry(int entry) {
+		Sprite sprite = new Sprite();
+		sprite.baseX = -95603049 * baseX;
+		sprite.baseY = baseY * -159584303;
+		sprite.offsetY = offsetsY[entry];
+		sprite.offsetX = offsetsX[entry];
+		sprite.width = sizes[entry];
+		sprite.height = BitCodec.buffer[entry];
+		// A 4-by-3 image gives 12 pixels, so the first 12 bytes of the entry's pixelData row are
+		// read.
+		int pixelCount = sprite.width * sprite.height;
+		byte[] indices = pixelData[entry];
+		sprite.pixels = new int[pixelCount];
+
+		for (int i = 0; i < pixelCount; ++i) {
+			// The & 255 turns a signed byte into a palette index from 0 to 255. For example,
+			// byte -1 becomes index 255.
+			sprite.pixels[i] = RenderFactory.lookupTable[indices[i] & 255];
+		}
+
+		return sprite;
+	}
+
+	/**
+	 * Builds an indexed part from the given entry, sharing that entry's pixel row and the palette
+	 * array. The caches are left for the caller to clear.
+	 */
+	static ByteStream wrapEntry(int entry) {
+		ByteStream part = new ByteStream();
+		part.baseX = -95603049 * baseX;
+		part.baseY = baseY * -159584303;
+		part.offsetY = offsetsY[entry];
+		part.offsetX = offsetsX[entry];
+		part.width = sizes[entry];
+		part.height = BitCodec.buffer[entry];
+		part.palette = RenderFactory.lookupTable;
+		part.pixels = pixelData[entry];
+		return part;
+	}
+
+	/**
 	 * Builds one Sprite from entry 0 only. Any further entries in the shared arrays are ignored.
 	 */
 	public static Sprite loadModel(Buffer2 archive, int group, int file) {
 		if (!Bounds.prefetchFile(archive, group, file, -1597655067)) {
 			return null;
 		} else {
-			Sprite sprite = new Sprite();
-			sprite.baseX = -95603049 * ModelCache3.baseX;
-			sprite.baseY = baseY * -159584303;
-			sprite.offsetY = offsetsY[0];
-			sprite.offsetX = offsetsX[0];
-			sprite.width = sizes[0];
-			sprite.height = BitCodec.buffer[0];
-			// A 4-by-3 image gives 12 pixels, so the first 12 bytes of pixelData[0] are read.
-			int pixelCount = sprite.width * sprite.height;
-			byte[] indices = pixelData[0];
-			sprite.pixels = new int[pixelCount];
-
-			for (int i = 0; i < pixelCount; ++i) {
-				// The & 255 turns a signed byte into a palette index from 0 to 255. For example,
-				// byte -1 becomes index 255.
-				sprite.pixels[i] = RenderFactory.lookupTable[indices[i] & 255];
-			}
-
+			Sprite sprite = expandEntry(0);
 			// The caches are cleared only after the Sprite owns its own int pixel array, so the
 			// Sprite does not depend on the shared arrays.
 			ComparatorRegistryHolder.clearModelCaches(1978478660);
@@ -164,21 +191,14 @@
 	}
 
 	/**
-	 * Builds parts in the same way as buildParts and also clears the caches afterwards.
+	 * Builds one part per entry, each sharing its pixelData row and the palette array, and clears
+	 * the caches afterwards.
 	 */
 	static ByteStream[] buildPartsFromBuffers() {
 		ByteStream[] parts = new ByteStream[count * -337000539];
 
 		for (int i = 0; i < count * -337000539; ++i) {
-			ByteStream part = parts[i] = new ByteStream();
-			part.baseX = baseX * -95603049;
-			part.baseY = baseY * -159584303;
-			part.offsetY = offsetsY[i];
-			part.offsetX = offsetsX[i];
-			part.width = sizes[i];
-			part.height = BitCodec.buffer[i];
-			part.palette = RenderFactory.lookupTable;
-			part.pixels = pixelData[i];
+			parts[i] = wrapEntry(i);
 		}
 
 		ComparatorRegistryHolder.clearModelCaches(2083438280);
@@ -233,15 +253,7 @@
 	 * array.
 	 */
 	static ByteStream buildPart() {
-		ByteStream part = new ByteStream();
-		part.baseX = -95603049 * ModelCache3.baseX;
-		part.baseY = baseY * -159584303;
-		part.offsetY = offsetsY[0];
-		part.offsetX = offsetsX[0];
-		part.width = sizes[0];
-		part.height = BitCodec.buffer[0];
-		part.palette = RenderFactory.lookupTable;
-		part.pixels = pixelData[0];
+		ByteStream part = wrapEntry(0);
 
 		ComparatorRegistryHolder.clearModelCaches(833370977);
 		return part;
@@ -259,20 +271,7 @@
 		if (!Bounds.prefetchFile(archive, group, file, 277121109)) {
 			return null;
 		} else {
-			Sprite sprite = new Sprite();
-			sprite.baseX = -95603049 * ModelCache3.baseX;
-			sprite.baseY = baseY * -159584303;
-			sprite.offsetY = offsetsY[0];
-			sprite.offsetX = offsetsX[0];
-			sprite.width = sizes[0];
-			sprite.height = BitCodec.buffer[0];
-			int pixelCount = sprite.width * sprite.height;
-			byte[] indices = pixelData[0];
-			sprite.pixels = new int[pixelCount];
-
-			for (int i = 0; i < pixelCount; ++i) {
-				sprite.pixels[i] = RenderFactory.lookupTable[indices[i] & 255];
-			}
+			Sprite sprite = expandEntry(0);
 
 			ComparatorRegistryHolder.clearModelCaches(1763648797);
 			return sprite;
@@ -305,21 +304,7 @@
 		Sprite[] sprites = new Sprite[count * -337000539];
 
 		for (int i = 0; i < count * -337000539; ++i) {
-			Sprite sprite = sprites[i] = new Sprite();
-			sprite.baseX = -95603049 * baseX;
-			sprite.baseY = -159584303 * baseY;
-			sprite.offsetY = offsetsY[i];
-			sprite.offsetX = offsetsX[i];
-			sprite.width = sizes[i];
-			sprite.height = BitCodec.buffer[i];
-			int pixelCount = sprite.height * sprite.width;
-			byte[] indices = pixelData[i];
-			sprite.pixels = new int[pixelCount];
-
-			for (int j = 0; j < pixelCount; ++j) {
-				int paletteIndex = indices[j] & 255;
-				sprite.pixels[j] = RenderFactory.lookupTable[paletteIndex];
-			}
+			sprites[i] = expandEntry(i);
 		}
 
 		ComparatorRegistryHolder.clearModelCaches(1262737450);
